The per-song volume screen opens four layout nodes: the outer column, the scrolling column, the volume row and the button row. Each one spells out the same long run of composer calls by hand. The copies differ only in policy, modifier and variable names, so the real layout is hard to follow, and a correction made to one copy can easily miss the others. The node-opening steps should exist in one place that all four containers rely on. The screen must draw exactly as it does now, with the same call order and the same failure when the applier is unsuitable.

The default branch of invoke draws the per-song screen, and most of what makes it hard to read is not the screen itself. Before each container can receive its children, the code opens a group, reads the key hash and the local map, obtains a materializer for the modifier, checks the applier, creates or reuses the node, sets the policy and the locals, and conditionally writes the key hash. That sequence stands there four times, once per container.

When I compare the four copies, only two inputs really vary: the policy and the modifier. Everything else is either the composer, which is the same composerImpl4 throughout, or a constant taken from w1.g_2. The prefixed locals such as innerKeyHash, rowKeyHash and buttonRowKeyHash exist only because all the copies share one switch scope and their names would otherwise collide. That is a strong sign that the sequence wants to be a method with its own scope.

The cost is practical. The first copy declares nodeFactory, setPolicy, setLocals, setKeyHash and hasApplier, and the other three quietly depend on them. Somebody who moves or removes the outer column therefore breaks three unrelated-looking places further down. Somebody who adjusts the condition guarding the key hash has to find four spellings of it. Nothing is wrong on screen today, so this is a structural rewrite and has to be judged by whether the composer sees the same calls.

I put the sequence in a private static method, openNode, taking the composer, the policy and the modifier, and returning the materializer. Static fits because nothing in it reads the fields of VolumeScreen; the fields matter only to the branch that casts them. It stays private since the public surface should not grow: the constructor and invoke keep their signatures, and the two callers I know of, one building kind 1 and invoking it directly and one building kind 0, carry on unchanged.

The boundary at the top needs care. Each container first opens a group with its own key, -483455358 for the columns and 693286680 for the rows, and then computes its policy through z.w_2.a or c1_2.a. Only after that comes the group with key -1323940314. I leave the first group and the policy at the call site and let the method begin with the -1323940314 group. Passing the container key in as well would force the policy computation inside too, and columns and rows compute it differently.

The boundary at the bottom is just as deliberate. The outer column and the button row start their content by calling k on the materializer and then opening group 2058660585, whereas the scrolling column and the volume row go through Playlists.startContent with the same key. The two forms are probably equivalent, but I would have to check startContent before relying on that. So the method returns the materializer and each container keeps the way of starting content it already has.

Order inside the method follows the present order. The group is opened, then P is read, then o() is called, then the materializer is obtained, and only then is the applier checked. Moving the check to the top would look tidier, yet it would change what has already happened to the composer when the failure occurs. I keep the sequence as it is, so a failing applier is still found after the same preceding calls.

The applier test itself changes slightly in form. At present hasApplier is computed once, for the outer column, and reused for the three nested containers. In the method the instanceof test on a_2 runs for each node. The outcome is the same as long as a_2 keeps its value during a pass, which is probably so. In return I avoid threading a boolean through every call and keep the check next to the node it protects. An instanceof costs next to nothing here.

The same goes for the getClass call on w1.h_2.x. Today it runs once, in the first copy, and its result is ignored. In the method it runs for each of the four nodes. It has no effect beyond requiring a non-null value, and if that value were null the first node would already fail, as it does now. I keep it instead of dropping it, because removing a check, however odd it looks, is a separate question from removing duplication.

Take a pass where O is true and P is 42 for the volume row. The present lines call n with nodeFactory, set the policy and locals, and then write the hash 42 without consulting J(), because the left side of the || already holds. With openNode the same happens: n receives w1.g_2.b, the two W calls follow with rowPolicy and the local map, and the hash is written, again with J() skipped by short-circuiting.

Now take a pass where O is false and P is 42. The present lines call j0, and after the policy and locals they compare the value from J() with 42. If J() returns 42, nothing is written; if it returns 7, updateCompositeKeyHash is called with 42. The new lines give the same two results, since the condition is carried over as it stands, including the boxing through Integer.valueOf. Each call has its own keyHash local, so one container cannot pick up the hash of another.

On types, the outer column passes modifier, declared as b1.k_2, while the other three pass values declared as b1.n_2. All four already go into the same layout call that produces the materializer, so I expect b1.k_2 to be accepted where b1.n_2 is asked for, and the parameter is declared as b1.n_2. The return type x0.c_2 is what every copy already assigns. No import changes, because m1_2 and r1_2 are still used, now inside the method.

The comments have to move with the code. The one above the outer column says that the following steps build its node and that the other containers repeat the same sequence, which stops being true, so it now points at openNode. The remarks about throw null and about when the hash is written still matter, and they sit inside the method where the statements live. The remark that hasApplier is computed once goes away, as it no longer describes anything.

A test should pin down the composer traffic rather than pixels. With a recording composer, one pass of the per-song screen should show the -1323940314 group opened four times, each following its container group, and each node given its own policy. Separate cases should cover O set, O clear with an equal hash, and O clear with a differing hash. One more should use an applier that is not a p0.d_2 and expect invalidApplier to be called at the outer column, with no W() call after it.

@@ -83,6 +83,38 @@
         this.onVolumeChange = onVolumeChange;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Opens one layout node and returns the materializer for its modifier. The caller computes the
+     * policy beforehand, starts the content with the returned object, and closes the node with one
+     * endContent call.
+     */
+    private static x0.c_2 openNode(p0.o_2 composer, u1.i0_2 policy, b1.n_2 modifier) {
+        composer.T(-1323940314);
+        int keyHash = composer.P;
+        m1_2 localMap = composer.o();
+        w1.h_2.x.getClass();
+        x0.c_2 materializer = androidx.compose.ui.layout.a.i(modifier);
+        // throw null ends drawing with a NullPointerException if invalidApplier returns.
+        if (!(composer.a_2 instanceof p0.d_2)) {
+            Comparisons.invalidApplier();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.n(w1.g_2.b);
+        } else {
+            composer.j0();
+        }
+        b6.n_2.W(composer, policy, w1.g_2.g);
+        b6.n_2.W(composer, localMap, w1.g_2.f);
+        r1_2 setKeyHash = w1.g_2.j;
+        // The key hash is written when O is set or when the value from J() differs from keyHash.
+        if (composer.O || !cc.b0_2.h(composer.J(), Integer.valueOf(keyHash))) {
+            Playlists.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
     }
 
     @Override
@@ -156,45 +188,13 @@
                 d.l_2 resultLauncher = (d.l_2) launcher;
                 p0.o_2 composerImpl4 = (p0.o_2) composer;
                 // Opens the outer column, whose policy comes from z.w_2.a with start alignment.
-                // The steps that follow build its node, and the inner column and both rows repeat
-                // the same sequence.
+                // openNode builds its node, and does the same for the inner column and both rows.
                 composerImpl4.T(-483455358);
                 b1.k_2 modifier = b1.k_2.b;
                 z.e_2 topArrangement = z.k_2.a;
                 b1.e_2 startAlignment = q0_2.L;
                 u1.i0_2 columnPolicy = z.w_2.a(startAlignment, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int keyHash = composerImpl4.P;
-                m1_2 localMap = composerImpl4.o();
-                w1.h_2.x.getClass();
-                l1.d0_2 nodeFactory = w1.g_2.b;
-                x0.c_2 materializer = androidx.compose.ui.layout.a.i(modifier);
-                // hasApplier is computed once here and reused for the checks on the three nested
-                // nodes. When it is false, Comparisons.invalidApplier is called, and throw null
-                // then ends drawing with a NullPointerException if that call returns.
-                boolean hasApplier = composerImpl4.a_2 instanceof p0.d_2;
-                if (!hasApplier) {
-                    Comparisons.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.W();
-                // composerImpl4.O selects between calling n with nodeFactory and calling j0. The
-                // same flag also forces the key hash update below.
-                if (composerImpl4.O) {
-                    composerImpl4.n(nodeFactory);
-                } else {
-                    composerImpl4.j0();
-                }
-                w1.f_2 setPolicy = w1.g_2.g;
-                b6.n_2.W(composerImpl4, columnPolicy, setPolicy);
-                w1.f_2 setLocals = w1.g_2.f;
-                b6.n_2.W(composerImpl4, localMap, setLocals);
-                r1_2 setKeyHash = w1.g_2.j;
-                // The key hash is written when O is set or when the value from J() differs from
-                // keyHash, so an unchanged hash is not written again.
-                if (composerImpl4.O || !cc.b0_2.h(composerImpl4.J(), Integer.valueOf(keyHash))) {
-                    Playlists.updateCompositeKeyHash(keyHash, composerImpl4, keyHash, setKeyHash);
-                }
+                x0.c_2 materializer = openNode(composerImpl4, columnPolicy, modifier);
                 materializer.k(new i2_2(composerImpl4), composerImpl4, 0);
                 composerImpl4.T(2058660585);
                 // Only the items up to the second endContent call sit in this inner column, whose
@@ -203,25 +203,7 @@
                 b1.n_2 scrollModifier = androidx.compose.foundation.a.m(Playlists.rootModifier(), scrollState);
                 composerImpl4.T(-483455358);
                 u1.i0_2 innerPolicy = z.w_2.a(startAlignment, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int innerKeyHash = composerImpl4.P;
-                m1_2 innerLocalMap = composerImpl4.o();
-                x0.c_2 innerMaterializer = androidx.compose.ui.layout.a.i(scrollModifier);
-                if (!hasApplier) {
-                    Comparisons.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(nodeFactory);
-                } else {
-                    composerImpl4.j0();
-                }
-                b6.n_2.W(composerImpl4, innerPolicy, setPolicy);
-                b6.n_2.W(composerImpl4, innerLocalMap, setLocals);
-                if (composerImpl4.O || !cc.b0_2.h(composerImpl4.J(), Integer.valueOf(innerKeyHash))) {
-                    Playlists.updateCompositeKeyHash(innerKeyHash, composerImpl4, innerKeyHash, setKeyHash);
-                }
+                x0.c_2 innerMaterializer = openNode(composerImpl4, innerPolicy, scrollModifier);
                 Playlists.startContent(composerImpl4, innerMaterializer, composerImpl4, 0, 2058660585);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                 b1.n_2 imageModifier = androidx.compose.foundation.layout.a.h(fillElement);
@@ -245,25 +227,7 @@
                 z.e_2 startArrangement = z.k_2.a;
                 b1.f_2 centerVertically = q0_2.I;
                 u1.i0_2 rowPolicy = c1_2.a(startArrangement, centerVertically, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int rowKeyHash = composerImpl4.P;
-                m1_2 rowLocalMap = composerImpl4.o();
-                x0.c_2 rowMaterializer = androidx.compose.ui.layout.a.i(rowModifier);
-                if (!hasApplier) {
-                    Comparisons.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(nodeFactory);
-                } else {
-                    composerImpl4.j0();
-                }
-                b6.n_2.W(composerImpl4, rowPolicy, setPolicy);
-                b6.n_2.W(composerImpl4, rowLocalMap, setLocals);
-                if (composerImpl4.O || !cc.b0_2.h(composerImpl4.J(), Integer.valueOf(rowKeyHash))) {
-                    Playlists.updateCompositeKeyHash(rowKeyHash, composerImpl4, rowKeyHash, setKeyHash);
-                }
+                x0.c_2 rowMaterializer = openNode(composerImpl4, rowPolicy, rowModifier);
                 Playlists.startContent(composerImpl4, rowMaterializer, composerImpl4, 0, 2058660585);
                 z.e1_2 rowScope = z.e1_2.a;
                 u1.m_2 firstBaseline = u1.d_2.a;
@@ -297,25 +261,7 @@
                 z.e_2 spaceBetween = z.k_2.b;
                 composerImpl4.T(693286680);
                 u1.i0_2 buttonRowPolicy = c1_2.a(spaceBetween, centerVertically, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int buttonRowKeyHash = composerImpl4.P;
-                m1_2 buttonRowLocalMap = composerImpl4.o();
-                x0.c_2 buttonRowMaterializer = androidx.compose.ui.layout.a.i(buttonRowModifier);
-                if (!hasApplier) {
-                    Comparisons.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(nodeFactory);
-                } else {
-                    composerImpl4.j0();
-                }
-                b6.n_2.W(composerImpl4, buttonRowPolicy, setPolicy);
-                b6.n_2.W(composerImpl4, buttonRowLocalMap, setLocals);
-                if (composerImpl4.O || !cc.b0_2.h(composerImpl4.J(), Integer.valueOf(buttonRowKeyHash))) {
-                    Playlists.updateCompositeKeyHash(buttonRowKeyHash, composerImpl4, buttonRowKeyHash, setKeyHash);
-                }
+                x0.c_2 buttonRowMaterializer = openNode(composerImpl4, buttonRowPolicy, buttonRowModifier);
                 buttonRowMaterializer.k(new i2_2(composerImpl4), composerImpl4, 0);
                 composerImpl4.T(2058660585);
                 // All three buttons are enabled only while loadState() is not Loading. Reset
